When I long-press an entry in the history list, the menu only offers delete, share and select. There is no quick way to copy a visited page's address. Today the only route is to share it and then pick a clipboard target from the chooser. Please add a copy-link option to that menu. It should put the entry's URL on the clipboard and briefly confirm it.

A long press on a history row opens a bottom dialog built in showContextMenu. That dialog gets a plain ArrayAdapter filled with three strings in a fixed order. The tapped row's index is passed through BookmarkItemClickListener into onContextMenuItemClick as i. There, 0 deletes, 1 shares through an ACTION_SEND chooser and 2 enters selection mode. Any other value skips every branch and only dismisses the dialog. The only way to get at the URL is the share path. That is heavy when the user just wants to paste the address somewhere.

The change keeps the existing numbering scheme. I append a fourth row to the adapter and handle code 3 as a new branch alongside i == 2 in onContextMenuItemClick. Because the row index is the code, appending at the end leaves 0, 1 and 2 untouched. Inserting the row in the middle would shift those codes. For the label I use the framework's public android.R.string.copyUrl, the same way the other rows read from getResources().getString. I don't want to invent an app resource that may not exist. The copy goes through ClipboardManager from settingsStore.activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The entry's title is the clip label and the URL is the text, matching how the share branch uses getTitle as subject and getUrl as body. This needs imports for android.content.ClipData and android.content.ClipboardManager.

Edge cases: position can be -1 when getSelectedPosition throws. The share branch already relies on adapter.getItem returning null in that case, so the new branch applies the same null check on the bean. I also require a non-null URL, and the whole branch needs settingsStore.activity. The system service can in principle be null, so the copy and toast happen only when the clipboard manager is present. The toast shows the copied URL itself. That avoids needing a new message string and lets the user see exactly what went onto the clipboard. The dialog is still dismissed after the branch, because dialog.dismiss() sits after the whole if chain. No list refresh or notifyDataSetChanged is needed, since copying changes neither the store nor the rows.

Two comments become wrong and must be corrected. The doc on showContextMenu names the three rows and the codes 0, 1 and 2, and the doc on onContextMenuItemClick lists what each code does. Both need the new row and code 3.

Example: the user long-presses an entry titled "News" and the adapter's selected position points at it. Today the dialog shows three rows and there is no way to copy. After the change a fourth row appears. Tapping it calls onContextMenuItemClick with i = 3, puts the entry's URL on the clipboard under the label "News", and shows that URL in a short toast before the dialog closes. A test should pin down four things. Code 3 leaves the store and the adapter's items unchanged. The primary clip's text equals getUrl. Codes 0 to 2 behave exactly as before. With position -1 and a null item, nothing is copied and the dialog is still dismissed.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,9 +74,9 @@
     private HistoryManager historyStore;
 
     /**
-     * Builds a bottom-anchored, full-width dialog listing delete, share and select, in the same
-     * order as the codes 0, 1 and 2 that onContextMenuItemClick tests. No dialog appears before
-     * onCreateView has set the activity, and any exception is printed and swallowed.
+     * Builds a bottom-anchored, full-width dialog listing delete, share, select and copy link, in
+     * the same order as the codes 0, 1, 2 and 3 that onContextMenuItemClick tests. No dialog
+     * appears before onCreateView has set the activity, and any exception is printed and swallowed.
      */
     static void showContextMenu(HistoryFragment settingsStore) {
         try {
@@ -87,6 +89,7 @@
                 arrayAdapter.add(settingsStore.activity.getResources().getString(R.string.action_delete_txt));
                 arrayAdapter.add(settingsStore.activity.getResources().getString(R.string.action_share));
                 arrayAdapter.add(settingsStore.activity.getResources().getString(R.string.action_select));
+                arrayAdapter.add(settingsStore.activity.getResources().getString(android.R.string.copyUrl));
                 listView.setAdapter(arrayAdapter);
                 listView.setOnItemClickListener(new BookmarkItemClickListener(settingsStore, dialog, 1));
                 dialog.setCanceledOnTouchOutside(true);
@@ -175,9 +178,9 @@
     }
 
     /**
-     * Here i is the chosen menu row: 0 deletes, 1 shares, 2 selects. The row comes from the
-     * adapter's selected position, which stays -1 if reading it throws. The dialog is dismissed
-     * after whichever branch runs.
+     * Here i is the chosen menu row: 0 deletes, 1 shares, 2 selects, 3 copies the link. The row
+     * comes from the adapter's selected position, which stays -1 if reading it throws. The dialog is
+     * dismissed after whichever branch runs.
      */
     public static void onContextMenuItemClick(HistoryFragment settingsStore, Dialog dialog, int i) {
         int position = -1;
@@ -196,6 +199,19 @@
                     settingsStore.adapter.enterSelectionMode();
                     settingsStore.adapter.toggleItemSelection(position);
                     settingsStore.adapter.notifyDataSetChanged();
+
+                } else if (i == 3) {
+
+                    // Copies the entry's URL to the clipboard, labelled with its title, and shows
+                    // the copied URL in a short toast. The list itself is left unchanged.
+                    HistoryBean historyBean = settingsStore.adapter.getItem(position);
+                    if (historyBean != null && historyBean.getUrl() != null && settingsStore.activity != null) {
+                        ClipboardManager clipboard = (ClipboardManager) settingsStore.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(historyBean.getTitle(), historyBean.getUrl()));
+                            Toast.makeText(settingsStore.activity, historyBean.getUrl(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 }
             } else {
